The one-to-one chat screen always sends read receipts. Every time it comes to the foreground it switches them on and acknowledges the latest message that arrived while it was in the background. A caller that opens the chat cannot ask for it to open without telling the peer that messages were read, for example for a read-only or preview-style view. Launching code should be able to choose this when it opens the chat. Launches that do not choose should keep acknowledging messages exactly as they do today. There should also be one obvious way to build a correct launch Intent.

Today the lifecycle observer's onResume sets `readReceiptEnabled = true` on the `UserChatViewModel` without any condition. It then reads `latestIncomingMessage`, and if that is non-null it calls `sendReadReceipt(peerAccount, iMMessage)` and clears the field. onPause turns `readReceiptEnabled` back to false. The only input the activity takes from its launch Intent is the peer account, read from the "_arg" `StringArg`, so no caller can influence receipt behaviour.

The wanted option is a per-launch choice, so it belongs in the Intent next to "_arg". I will add a public boolean extra key, `EXTRA_SEND_READ_RECEIPTS`, and read it in onCreate into a private activity field, `sendReadReceipts`. The default is true, both when the extra is missing and when `getIntent()` returns null. A launch that only carries "_arg" keeps behaving exactly as now. That is how the chat tests build their Intent, putting only a `StringArg` under "_arg", so they keep getting receipts. Because onCreate reads the Intent again after a configuration change, the choice survives recreation without any saved-state handling.

I considered putting the flag on the view model instead. But `readReceiptEnabled` already has a meaning: it says whether the screen is currently resumed, and it is toggled on every resume and pause. Overloading it with a launch preference would make onPause and onResume fight over it. Keeping the preference on the activity and only combining it in onResume keeps the two concerns apart. onPause stays as it is, since setting false is correct in both modes.

In onResume, `readReceiptEnabled` becomes the value of the field rather than a constant true. The pending `latestIncomingMessage` is only acknowledged when the field is true. It is still cleared either way. If it were not cleared with receipts off, the message would linger in the view model for nothing. Clearing it also keeps the "at most once per resume" guarantee the comment describes. The view model probably stores incoming messages in `latestIncomingMessage` instead of acknowledging them whenever `readReceiptEnabled` is false. That is what makes the resume-time flush necessary, and if so, leaving the flag false also stops receipts for messages that arrive while the screen is visible. That still has to be confirmed against the view model. The chatting account is still set to the peer in onResume, so notification suppression for the open conversation is unaffected.

To give callers one correct way to launch, I will add a static `createIntent(Context, String peerAccount, boolean sendReadReceipts)`. It puts `new StringArg(peerAccount)` under "_arg", the same shape the tests build by hand, and the boolean under the new key. This needs an `android.content.Context` import. Existing hand-built Intents remain valid, and nothing that reads "_arg" changes.

Take an example launch with only "_arg" set to "alice". Today, onResume sets `readReceiptEnabled` to true and, if a message m arrived while paused, sends a receipt for m to "alice". Afterwards the field reads true, the call is the same, and the result is identical. Now take a launch built with `createIntent(ctx, "alice", false)`. `sendReadReceipts` is false, so onResume leaves `readReceiptEnabled` false and does not call `sendReadReceipt` for m. It still clears `latestIncomingMessage` to null and still sets "alice" as the chatting account.

One edge case: with receipts off, a message received while paused is dropped from `latestIncomingMessage` on resume without ever being acknowledged. That is the intent of the option, not a loss. Another: if the peer account is missing, onCreate still calls `finish()` and carries on setting up as before. The new field is read before that and does not change the flow.

A test should launch through `createIntent` with false, deliver an incoming message while paused, resume, and assert that no receipt is sent and that `latestIncomingMessage` is null. A second case should launch without the extra and assert that the receipt is still sent on resume, pinning the default. A third can check that `createIntent` yields a `StringArg` under "_arg" whose value equals the peer, plus the boolean under `EXTRA_SEND_READ_RECEIPTS`.

@@ -9,6 +9,7 @@
  */
 package com.netease.im_chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,6 +51,17 @@
 
 public final class UserChatActivity extends AuditBaseActivity {
     /**
+     * Boolean Intent extra that controls whether this screen sends read receipts to the peer.
+     * A missing extra means true, so launches that only carry "_arg" keep acknowledging messages.
+     */
+    public static final String EXTRA_SEND_READ_RECEIPTS = "send_read_receipts";
+
+    /**
+     * Read from the launch Intent in onCreate; when false, onResume leaves read receipts off.
+     */
+    private boolean sendReadReceipts = true;
+
+    /**
      * Created on the first getValue from this activity's ViewModelStore and default factory, so
      * the UserChatViewModel outlives configuration changes.
      */
@@ -75,11 +87,23 @@
         return (UserChatViewModel) userChatActivity.viewModel.getValue();
     }
 
+    /**
+     * Builds the Intent that opens a chat with peerAccount, carrying the peer in the "_arg"
+     * StringArg and the read-receipt choice under EXTRA_SEND_READ_RECEIPTS.
+     */
+    public static Intent createIntent(Context context, String peerAccount, boolean sendReadReceipts) {
+        return new Intent(context, UserChatActivity.class)
+                .putExtra("_arg", new StringArg(peerAccount))
+                .putExtra(EXTRA_SEND_READ_RECEIPTS, sendReadReceipts);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         String str;
         super.onCreate(bundle);
         Intent intent = getIntent();
+        // A missing Intent or extra keeps read receipts on, as for launches without the option.
+        sendReadReceipts = intent == null || intent.getBooleanExtra(EXTRA_SEND_READ_RECEIPTS, true);
         // null results if the Intent or the "_arg" extra is missing, while a NavArgs that is not a
         // StringArg makes the cast throw ClassCastException.
         StringArg stringArg = (StringArg) (intent == null ? null : (NavArgs) intent.getParcelableExtra("_arg"));
@@ -125,14 +149,15 @@
             public void onResume(LifecycleOwner lifecycleOwner) {
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
                 UserChatViewModel access$getViewModel = UserChatActivity.access$getViewModel(UserChatActivity.this);
-                // Read receipts are enabled only between resume and pause; onPause sets this back
-                // to false.
-                access$getViewModel.readReceiptEnabled = true;
+                // Read receipts are enabled only between resume and pause, and only when the
+                // launch Intent did not turn them off; onPause sets this back to false.
+                boolean receiptsAllowed = UserChatActivity.this.sendReadReceipts;
+                access$getViewModel.readReceiptEnabled = receiptsAllowed;
                 // The latest incoming message kept while the screen was not resumed gets its read
-                // receipt now and is cleared right after, so one message is acknowledged at most
-                // once per resume.
+                // receipt now when receipts are allowed, and is cleared right after either way, so
+                // one message is acknowledged at most once per resume and none is held over.
                 IMMessage iMMessage = access$getViewModel.latestIncomingMessage;
-                if (iMMessage != null) {
+                if (receiptsAllowed && iMMessage != null) {
                     access$getViewModel.sendReadReceipt(access$getViewModel.peerAccount, iMMessage);
                 }
                 access$getViewModel.latestIncomingMessage = null;
